Loading a Kiswahili revision topic is fragile and silent. Topic names have to match the data exactly, including case and spacing. One malformed question, such as a missing choices array or a stray non-object entry, ends the whole load, so the rest of that topic is lost. A correct-answer index that falls outside its choices is passed straight to the quiz screen. When nothing can be shown, the button does nothing and the learner gets no explanation.

Loading should skip bad questions one at a time, reject questions that cannot be answered properly, and match topics regardless of case and spacing. When nothing is available, it should tell the learner.

Each of the six buttons calls `loadQuestionsFromJson` with "Form 4" and a topic string. The method reads the whole raw resource and parses it as one `JSONObject`. It then walks the array under the form key and, for every entry whose `topic` equals the requested name, turns each question into a `Question2`. The list is shuffled and handed to `QuestionsDisplayActivity`. Three weaknesses sit inside that loop and around it, and all of them cost the learner questions or feedback.

The first weakness is matching. `topic.equals(topicName)` is strict, and the comment above the buttons warns about this: any difference in case or spacing and nothing loads. Take a data file where the Methali entry is written "Methali " with a trailing space, or "methali". Today that entry never matches. The list stays empty, "No questions loaded." goes to the log, the method returns and the screen does not change. Someone editing the JSON has no way to spot this from inside the app.

The second weakness is how one bad entry spoils the rest. Every `get` call in both loops throws on bad data and is caught only by the single outer `catch (Exception e)`. That covers `getJSONObject(j)`, `getJSONArray("choices")`, `getString("topic")` on the topic entry and `getJSONObject(i)` on the form array. Suppose the Ngeli topic has three questions and the second has no `choices`. The first question is added, the second throws, and the catch logs the error. The third question is never read. Because the list is not empty, the learner gets a one-question quiz and does not know two questions were dropped. A topic entry without a `topic` key is worse: the exception stops the walk over every later topic entry, including the one the learner asked for.

The third weakness is validation. `correctAnswerIndex` comes from `optInt` with a default of 0, and nothing checks it against the number of choices. A question with four choices and index 4, or index -1, reaches the display screen as it is. That screen probably either indexes out of range or never marks any answer as correct. A question with zero or one choice passes too, and it is not a real multiple-choice question.

I want to fix all three in one place, since they are the same job: turning the topic's data into a list of usable questions. I am choosing a per-question parser that returns either a complete `Question2` or null. I do not want to wrap the existing inner loop body in its own try/catch. A try/catch would stop the cascade, but it would not reject an out-of-range answer index, and it would still rely on exceptions for normal control flow. A helper called `parseQuestion` takes the raw entry from `opt(j)`, so a non-object becomes a simple `instanceof` check. It reads `choices` with `optJSONArray` and rejects the question if the array is absent, if any element `isNull`, if there are fewer than two choices, or if the index is outside `0` to `choices.size() - 1`. I reject a question with a null choice outright instead of skipping just that choice. Skipping it would shift the positions of the remaining choices, and the stored index would then point at the wrong answer.

For matching, I am adding `normalizeTopic`. It trims the string, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. I want a root locale so the result does not depend on the device language, since some locales treat certain letters oddly when lower-casing. The requested name is normalized once before the loop, and each entry's topic is normalized as it is compared. I thought about building a map from topic to entries, but the loop already merges repeated entries with the same topic. Keeping the loop keeps that merging, which the method's documentation promises.

The topic walk becomes tolerant as well. `optJSONObject(i)` skips a non-object entry with a warning, and `optString("topic", "")` gives a missing topic an empty string. An empty string can never equal a real button name, because none of the six names normalizes to empty. `optJSONArray("questions")` lets a matched entry with no questions array be skipped with a warning instead of ending the load. The two structural calls that still throw are `new JSONObject(json)` and `getJSONArray(formName)`. If either fails, the file itself is broken and nothing useful can be read, so the outer catch stays for that case. I am rewriting its comment to say so.

I also need to decide which topic string each `Question2` records. It now receives the entry's own `topic` value. For every entry that matches exactly, which is all the data that works today, that value equals `topicName`, so nothing changes for current data. The `topic` extra on the intent is still `topicName`, so the display screen's heading follows the button as before.

For feedback, the learner should see something whenever the method returns without opening a screen. When the form key is missing, a short toast says no questions are available for that form, and the method returns as before. When the list is empty after loading, for whatever reason, a toast names the topic. That case also covers a broken file, because the catch leaves the list empty and the check runs after it. `Toast` needs its import. `this` is the activity in both places, since neither is inside an anonymous class. The log lines stay as they are, and I am adding one warning with the number of skipped questions. I count those in a `skipped` variable declared next to the list, so it is still in scope after the try block.

Here are the two examples under the new code. The "Methali " entry now normalizes to "methali", which matches the button, and its questions load. The Ngeli topic with a missing `choices` in the second question now gives two questions. The second is skipped, the third is still read, and the log says "Skipped 1 malformed question(s) in Ngeli." A question whose `correctAnswerIndex` is 4 with four choices is skipped. A question with no index still defaults to 0, as today, and is kept if it has at least two choices.

Some edge cases I am checking. A topic whose questions are all malformed ends with an empty list, so the learner gets the "no questions" toast, which is accurate. `questionImage` keeps `optString(..., null)`, so a missing image still arrives as null. Shuffling, the three extras and the choice not to call `finish()` all stay as they are. The source order of questions does not matter, because the list is shuffled. The caller in `Kiswahili_4` only starts this activity with an intent and passes nothing in, so it is unaffected.

I also have to fix comments that the change would make false. The header says the loader filters by exact topic name and stops silently. The button comment says the topic string must match exactly. The method's documentation says the topic "equals" topicName. The comment in the else branch says no screen is opened and nothing more. All four get rewritten.

A test should cover several cases: a topic that differs only in case or spacing still loads; a question with missing choices, a null choice, a single choice, or an index of -1 or equal to the choice count is excluded while its neighbours are kept; a non-object topic entry or one without a `topic` key does not stop later entries from matching; and an empty result sends no intent. The test should also check that exactly matching data still gives the same questions, with the same form and topic recorded on each.

@@ -2,7 +2,8 @@
  * Offers a menu of six Form 4 Kiswahili topics; each button loads that topic's questions from the
  * bundled JSON resource, shuffles them and opens the question display screen with them. All
  * buttons share one loader that rereads and reparses the whole resource on every click and filters
- * by exact topic name. It stops without navigating when the form key is missing or nothing loads.
+ * by topic name, ignoring case and extra spaces; malformed questions are skipped one at a time. It
+ * stops without navigating, and tells the user so, when the form key is missing or nothing loads.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -40,8 +43,8 @@
         setContentView(R.layout.highschool_kiswahili_4_revision);
 
 
-        // Each button passes a topic string that must match a topic value in the JSON exactly,
-        // including case and spaces, or no questions load.
+        // Each button passes a topic string that is compared with the topic values in the JSON
+        // ignoring case and extra spaces, so small formatting differences still load questions.
         Button btn_Sarufi = findViewById(R.id.btn_Sarufi);
         btn_Sarufi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +96,13 @@
     }
 
     /**
-     * Collects every question from each topic entry under formName whose topic equals topicName,
-     * so repeated entries with the same topic are merged; each Question2 records both the form and
-     * the topic.
+     * Collects every valid question from each topic entry under formName whose topic matches
+     * topicName once both are normalized, so repeated entries with the same topic are merged; each
+     * Question2 records both the form and the entry's topic. Malformed entries are skipped.
      */
     private void loadQuestionsFromJson(String formName, String topicName) {
         List<Question2> questions = new ArrayList<>(); // Initialize the list of questions
+        int skipped = 0; // Questions left out because they could not be used
         try (InputStream is = getResources().openRawResource(R.raw.test_kiswahili_questions);
              Scanner scanner = new Scanner(is).useDelimiter("\\A")) {
 
@@ -109,46 +113,54 @@
 
             if (jsonObject.has(formName)) {
                 JSONArray formArray = jsonObject.getJSONArray(formName);
+                String wantedTopic = normalizeTopic(topicName);
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-                    String topic = topicObject.getString("topic");
-
-                    // Check if the current topic matches the requested topic
-                    if (topic.equals(topicName)) {
-                        JSONArray topicQuestionsArray = topicObject.getJSONArray("questions");
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        Log.w(TAG, "Skipping entry " + i + " under " + formName + ": not an object.");
+                        continue;
+                    }
+                    String topic = topicObject.optString("topic", "");
+
+                    // Check if the current topic matches the requested topic, ignoring case and spacing
+                    if (normalizeTopic(topic).equals(wantedTopic)) {
+                        JSONArray topicQuestionsArray = topicObject.optJSONArray("questions");
+                        if (topicQuestionsArray == null) {
+                            Log.w(TAG, "Topic entry " + i + " (" + topic + ") has no questions array.");
+                            continue;
+                        }
                         for (int j = 0; j < topicQuestionsArray.length(); j++) {
-                            JSONObject questionObject = topicQuestionsArray.getJSONObject(j);
-                            String questionText = questionObject.optString("question", ""); // Use optString for safe retrieval
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Use optInt for safe retrieval
-                            String questionImage = questionObject.optString("questionImage", null); // Use optString and provide null as fallback
-
-                            List<String> choices = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
+                            // A malformed question is skipped on its own instead of ending the load
+                            Question2 question = parseQuestion(topicQuestionsArray.opt(j), formName, topic);
+                            if (question != null) {
+                                questions.add(question);
+                            } else {
+                                skipped++;
                             }
-
-                            // Create the Question object and add it to the questions list
-                            Question2 question = new Question2(questionText, choices, correctAnswerIndex, formName, topic, questionImage);
-                            questions.add(question);
                         }
                     }
                 }
             } else {
                 // Returning here still closes the stream and Scanner through try-with-resources,
-                // and no screen is opened.
+                // and no screen is opened; the user is told the questions are unavailable.
                 Log.e(TAG, "Form " + formName + " not found in JSON.");
+                Toast.makeText(this, "No questions available for " + formName + ".", Toast.LENGTH_SHORT).show();
                 return; // Exit if the form is not found
             }
         } catch (Exception e) {
-            // A parse failure is only logged; questions collected before it are still shown if
-            // there are any.
+            // Only a failure to read the resource or its top-level structure reaches here; it is
+            // logged, and the empty list below then tells the user nothing could be loaded.
             Log.e(TAG, "Error loading questions from JSON", e);
+        }
+
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed question(s) in " + topicName + ".");
         }
 
         // Check if we have any questions loaded
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions available for " + topicName + ".", Toast.LENGTH_SHORT).show();
             return; // Exit if no questions are found
         }
 
@@ -166,4 +178,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one Question2 from a question entry, or returns null when the entry is not an object,
+     * lacks a choices array, has an empty choice or fewer than two choices, or has a
+     * correctAnswerIndex outside its choices.
+     */
+    private Question2 parseQuestion(Object entry, String formName, String topic) {
+        if (!(entry instanceof JSONObject)) {
+            Log.w(TAG, "Skipping question in " + topic + ": not an object.");
+            return null;
+        }
+        JSONObject questionObject = (JSONObject) entry;
+        String questionText = questionObject.optString("question", ""); // Use optString for safe retrieval
+        JSONArray choicesArray = questionObject.optJSONArray("choices");
+        if (choicesArray == null) {
+            Log.w(TAG, "Skipping question \"" + questionText + "\": no choices.");
+            return null;
+        }
+
+        List<String> choices = new ArrayList<>();
+        for (int k = 0; k < choicesArray.length(); k++) {
+            // Dropping a single choice would shift the answer index, so the whole question goes
+            if (choicesArray.isNull(k)) {
+                Log.w(TAG, "Skipping question \"" + questionText + "\": choice " + k + " is empty.");
+                return null;
+            }
+            choices.add(choicesArray.optString(k));
+        }
+        if (choices.size() < 2) {
+            Log.w(TAG, "Skipping question \"" + questionText + "\": fewer than two choices.");
+            return null;
+        }
+
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0); // Use optInt for safe retrieval
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+            Log.w(TAG, "Skipping question \"" + questionText + "\": answer index " + correctAnswerIndex
+                    + " is outside its " + choices.size() + " choices.");
+            return null;
+        }
+        String questionImage = questionObject.optString("questionImage", null); // Use optString and provide null as fallback
+
+        return new Question2(questionText, choices, correctAnswerIndex, formName, topic, questionImage);
+    }
+
+    /**
+     * Reduces a topic name to a comparable form: trimmed, inner whitespace collapsed to single
+     * spaces and lower-cased independently of the device locale.
+     */
+    private static String normalizeTopic(String topic) {
+        return topic.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
